Reading a response header from a network response is awkward: the caller must know the exact letter case of the name and whether the full header map was supplied. We want one case-insensitive way to get all values of a header, whichever way the response was built.

A response carries its headers in two forms: headers, with one string per name, and allHeaders, with a list per name. The class offers only the raw maps, so anyone who wants a header has to pick one and cope with its gaps. The constructor that takes just bytes and headers passes null for its last three arguments, the final one being the full header map, so a reader that goes straight to allHeaders fails on such a response. Header names are also case-insensitive in HTTP, while a plain map lookup usually is not.

I put the lookup on the response itself, because only it holds both maps and the choice between them is the part callers would otherwise repeat. Normalising the maps at construction is the other option, but both are public fields, and changing their keys or type could disturb code that reads them today; Request3, for one, passes headers to HeaderUtils.parseCharset. A separate read-only method leaves both fields as they are.

Take allHeaders holding "set-cookie" with the values "a=1" and "b=2". Today allHeaders.get("Set-Cookie") on an ordinary hash map gives null; the new lookup returns both values in order. Take a response built from bytes and a headers map of "ETag" to "x". Today allHeaders.get("etag") throws a NullPointerException, since the map is null; the new lookup falls back to headers and returns a list containing "x".

When allHeaders is present it alone decides, so a value is never counted twice. Keys that differ only in case have their values joined in the map's iteration order. The platform's URL connection keeps the status line under a null key, and calling equalsIgnoreCase on the requested name simply does not match it. An absent header, or a response with neither map, gives an empty list. Tests should pin down the mixed-case match, the fallback, the null key and the empty result.

@@ -8,6 +8,7 @@
 package com.iqiyi.selmeno;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -150,4 +151,26 @@
     public NetworkResponse(byte[] data, Map<String, String> headers) {
         this(200, data, headers, false, -1, null, null, null);
     }
+
+    /**
+     * All values of the named header, ignoring case; empty when it is absent. Reads allHeaders, or
+     * headers for a response built without allHeaders.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (allHeaders != null) {
+            for (Map.Entry<String, List<String>> entry : allHeaders.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    values.addAll(entry.getValue());
+                }
+            }
+        } else if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
 }
